When the flows endpoint answers that too many requests have been sent, the node fails at once, although the same request would usually succeed moments later. In a workflow that makes many calls, this turns a short pause into a broken run that someone has to restart by hand.

The node should wait as long as the server asks, or a short growing time if it does not say, and then try again. Attempts and waits must stay bounded, and the user must be able to cancel while waiting. A limit that persists, and every other failure, should be reported as today.

The node makes exactly one call. It creates a call from the client, executes it, and looks only at whether the response is successful. Status 429 is not successful, so it takes the same route as a 404 and ends in an exception of the form "Encountered HTTP status 404: <body>", with 429 in place of 404. Nothing distinguishes "this request is wrong" from "this request came too soon".

That distinction matters here because 429 is the one client error that says the request itself is fine. The server often adds a Retry-After header naming the moment when it will listen again. The present code has that header in its hands, on the response object, and never reads it. The need is therefore to treat this one status as a reason to wait, and leave all the others alone.

Repeating is safe because the request is a GET. It changes nothing on the server, so a second or fifth attempt cannot create duplicates. I restrict the repeat to 429. Server errors such as 500 or 503 might also pass with time, but they are a different question with different risks, and they should keep failing exactly as they do now.

One option is an interceptor on the client that sleeps and proceeds again. I decide against it because the wait has to talk to the execution context: it must notice cancellation and show progress. An interceptor may throw only IOException as a checked exception, so a CanceledExecutionException would have to be wrapped and unwrapped. A plain loop around the call, in a private method called sendRequest, lets it pass through under its own type.

Inside the loop every attempt needs a new call, since an OkHttp call can be executed only once. The request object is immutable and can be reused as it stands. Going through newCall also means that whatever application interceptors are on the client run afresh for each attempt. The connection settings probably add their authentication that way; if one of them already repeats on 429, the waits would multiply, which still has to be checked.

The length of the wait comes from Retry-After when it is there. The header has two legal forms, a number of seconds or an HTTP date. I try the number first, and on a NumberFormatException I let OkHttp's own getDate on the headers parse the date, which gives null for anything it cannot read. If the header is missing or unreadable, the wait falls back to one second, doubled for each further attempt.

Take a first answer of 429 with Retry-After 3, followed by a 200. Under the present lines the single call returns the 429, isSuccessful is false, and the node fails with "Encountered HTTP status 429" plus the body if there is one. Under the new lines the first response is closed, the node waits three seconds, sends the request a second time, and the 200 comes back to execute as the response.

Now take a server that answers 429 every time and sends no header. Today that is one request and an immediate failure. With five attempts the waits are 1, 2, 4 and 8 seconds, fifteen seconds in all, and the fifth response is returned without another wait. It then meets the same isSuccessful check, so the user reads the same message text as today, only later.

A server can also ask for far more than a node should sit through, for instance Retry-After 3600 when a long quota is used up. Waiting a shorter time than asked would only spend the remaining attempts for nothing, and waiting the full hour would look like a hang. So any wait above one minute is not started at all: the response goes straight back and fails as it does now. A wait of exactly sixty seconds is still accepted, because limits counted per minute can plausibly ask for that.

The low end needs a guard too. Retry-After 0, a negative number, or a date already past because the two clocks disagree would let all five attempts go out almost back to back. I raise every such value to the first wait of one second. With the upper limit at a minute and at most four waits, the waiting adds no more than four minutes, apart from the time the requests themselves take.

Cancellation is the part that is easy to get wrong. A single long sleep would leave the user looking at a node that ignores the cancel button for up to a minute. I split the wait into pauses of at most 200 milliseconds and call checkCanceled before each one, and once more after the last, so that no further request goes out after a cancel. An interrupt during the sleep is simply allowed to propagate. A call already in flight still blocks, as it does at present; this work does not change that.

The progress text should tell the user why nothing seems to happen. While waiting it says that the rate limit is reached, which attempt comes next, and how many seconds remain, rounded up so it never shows zero. Once the wait is over it returns to "Sending request", and "Receiving response" is set right before each call is executed. For a run that succeeds at once, the text set at this point is the same as before.

Two smaller things go along with this. A 429 that is about to be retried must be closed unread, otherwise its connection is never given back to the pool; a response that is returned must stay open, because the failure branch may want its text and a successful one still has to be turned into a table. The class comment also says the node sends one GET request, which would become false, so it has to mention the repetition. The limits are constants rather than settings, which keeps the dialog and saved workflows out of the matter.

A test with a local mock server can pin this down. It should cover a 429 followed by a 200, five 429 answers in a row with exactly five requests seen and the usual exception, a Retry-After of 61 with exactly one request, and a 404 with exactly one request. The date form and an unreadable header deserve a case each, since they take separate paths. A last case should cancel during a wait and check that CanceledExecutionException arrives and no second request is made.

@@ -1,5 +1,6 @@
 /*
- * Sends one GET request to the flows endpoint and turns the response into a KNIME table.
+ * Sends a GET request to the flows endpoint and turns the response into a KNIME table. While the
+ * server answers with a rate limit, the request is repeated after a wait, within fixed bounds.
  * Input-port count is fixed at construction: with no input port the default connection spec is
  * used; with one, its config spec supplies the base URL and HTTP interceptors. execute builds the
  * query string from whichever settings are enabled, runs the request through a client with those
@@ -12,14 +13,18 @@
 import com.bratavan.nodes.klaviyo.port.ConfigPortObjectSpec;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Arrays;
 
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -32,6 +37,21 @@
 class GetFlowsNodeModel extends WebUINodeModel<GetFlowsNodeSettings> {
 
     private static final NodeLogger LOGGER = NodeLogger.getLogger(GetFlowsNodeModel.class);
+
+    // Status of a rate-limited response; java.net.HttpURLConnection has no constant for it.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    // Total number of times the request is sent, counting the first.
+    private static final int MAX_ATTEMPTS = 5;
+
+    // Shortest wait before a retry, and the start of the doubling when the server names no time.
+    private static final Duration FIRST_RETRY_WAIT = Duration.ofSeconds(1);
+
+    // A server asking for more than this is not waited for; the node fails right away instead.
+    private static final Duration MAX_RETRY_WAIT = Duration.ofMinutes(1);
+
+    // Longest pause between two checks for cancellation during a wait.
+    private static final long CANCEL_CHECK_MILLIS = 200;
 
     protected GetFlowsNodeModel(final WebUINodeConfiguration configuration) {
         super(configuration, GetFlowsNodeSettings.class);
@@ -116,13 +136,11 @@
         builder.header("revision", String.valueOf(modelSettings.revision));
 
         var request = builder.build();
-        var call = client.newCall(request);
-
-        exec.setProgress("Receiving response");
-        // Blocks until the response arrives or the call throws.
-        var response = call.execute();
-
-        // throw exception on HTTP failure
+
+        // Rate limits are waited out in here, as far as the bounds allow.
+        var response = sendRequest(client, request, exec);
+
+        // throw exception on HTTP failure, including a rate limit that was not waited out
         if (!response.isSuccessful()) {
             // A failed call becomes, for example, "Encountered HTTP status 404: <body>"; the body
             // part is dropped when empty.
@@ -161,4 +179,73 @@
         }
     }
 
+    /**
+     * Sends the request and repeats it while the server answers with a rate limit. If the limit
+     * still holds on the last attempt, or the server asks for a wait above MAX_RETRY_WAIT, the
+     * rate-limited response is returned open, like any other failure.
+     */
+    private static Response sendRequest(final OkHttpClient client, final Request request,
+        final ExecutionContext exec) throws IOException, InterruptedException, CanceledExecutionException {
+        for (var attempt = 1;; attempt++) {
+            exec.setProgress("Receiving response");
+            // A call can be executed only once, so each attempt needs its own. Blocks until the
+            // response arrives or the call throws.
+            var response = client.newCall(request).execute();
+            if (response.code() != HTTP_TOO_MANY_REQUESTS || attempt == MAX_ATTEMPTS) {
+                return response;
+            }
+            var wait = getRetryWait(response, attempt);
+            if (wait.compareTo(MAX_RETRY_WAIT) > 0) {
+                return response;
+            }
+            // Closing the unread response gives its connection back before the next attempt.
+            response.close();
+            waitForRetry(wait, attempt, exec);
+        }
+    }
+
+    /**
+     * Returns the wait the server asks for in Retry-After, but at least FIRST_RETRY_WAIT. Without
+     * a readable header the wait doubles with each attempt: 1, 2, 4, 8 seconds.
+     */
+    private static Duration getRetryWait(final Response response, final int attempt) {
+        var defaultWait = FIRST_RETRY_WAIT.multipliedBy(1L << (attempt - 1));
+        var retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return defaultWait;
+        }
+        Duration requested;
+        try {
+            requested = Duration.ofSeconds(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException e) {
+            // Not a number of seconds; the header may also hold an HTTP date.
+            var retryDate = response.headers().getDate("Retry-After");
+            if (retryDate == null) {
+                return defaultWait;
+            }
+            requested = Duration.between(Instant.now(), retryDate.toInstant());
+        }
+        return requested.compareTo(FIRST_RETRY_WAIT) < 0 ? FIRST_RETRY_WAIT : requested;
+    }
+
+    /**
+     * Sleeps in short pauses so that a cancelled node stops promptly and sends no further request.
+     */
+    private static void waitForRetry(final Duration wait, final int attempt, final ExecutionContext exec)
+        throws InterruptedException, CanceledExecutionException {
+        var remaining = wait.toMillis();
+        while (remaining > 0) {
+            exec.checkCanceled();
+            // Rounded up, so the display never reaches zero while still waiting.
+            var seconds = (remaining + 999) / 1000;
+            exec.setProgress("Rate limit reached, attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS
+                + " in " + seconds + " s");
+            var pause = Math.min(remaining, CANCEL_CHECK_MILLIS);
+            Thread.sleep(pause);
+            remaining -= pause;
+        }
+        exec.checkCanceled();
+        exec.setProgress("Sending request");
+    }
+
 }
